Tapping a class row at the wrong moment can crash the list. If a row is tapped while it is being removed, or before the list has settled after its data changed, the tap handler looks up the row at position -1 and throws. This happens even when no listener is set, although such taps should simply do nothing. Rows are also filled from the holder's adapter position rather than from the position being bound, which can be unsettled while updates are pending. Taps on rows without a known position should be ignored, and every row should show the item it is bound to.

The adapter fills each row and handles taps through the holder's getAdapterPosition(). In onBindViewHolder the position argument is ignored and bindData() is called with no argument. bindData() then calls getItem(getAdapterPosition()) and writes class_name, vs_class_id and student_count into the three TextViews. In onClick the same lookup happens first, getItem(getAdapterPosition()). Only after that does it check whether the view is the itemView and whether a listener is set, and then it calls getAdapterPosition() a second time to get the position it reports.

getAdapterPosition() is not a stable index. RecyclerView returns NO_POSITION, which is -1, when it cannot tell where a holder belongs. That happens while a row is animating out after notifyItemRemoved, and right after notifyDataSetChanged until the next layout pass. A user can tap a row in exactly those windows, because a removed row stays on screen during its animation. In that case getItem(-1) goes straight to courses.get(-1) and throws an out-of-bounds exception, and the app crashes.

The lookup sits in front of the listener check, so the crash does not depend on a listener being set. The header comment promises that taps do nothing without a listener, but today a tap without a listener can still throw. That is the clearest sign that the order in onClick is wrong, and not just the missing guard.

In binding, the position that onBindViewHolder receives is the one the RecyclerView is binding for right now. getAdapterPosition() answers a different question: where the holder sits once all pending adapter updates are applied. If updates are pending, the two can differ, and the holder's position can also be unknown. Using it inside bindData() can therefore fill a row with another item, or in the unknown case reach getItem(-1) during the bind.

The fix for binding is to look up the item in onBindViewHolder with the position it is given and pass the ClassItem to bindData. bindData then only writes text. I want bindData to take the item rather than the position, so that it no longer depends on which position source is used. It is a method of the package-private inner holder class and is only called from onBindViewHolder. ChildLessonAdapter only constructs the adapter and calls setOnItemClickListener, so nothing outside this class depends on its signature. The outdated comment "Reads the item at the holder's current adapter position" goes away together with the lookup it describes.

For the tap, getAdapterPosition() is the right source, because a click comes long after the bind and the adapter may have shifted in between. What changes is how the value is used. The view and listener checks come first and return early, so a tap with no listener never touches the list. The position is read once into a local, so the item and the reported position always come from the same value instead of two separate calls. If that value is NO_POSITION, the tap is dropped. I also return when the position is not below getItemCount(). That value comes from the same method that already treats a null list as empty, so a stale position against a shorter list is dropped too rather than thrown. After that, getItem(position) and listener.onItemLongClick(item, position) run with a position known to be valid.

I considered the alternative the code seems to invite: keep a position field in the holder, set it in onBindViewHolder, and use it for clicks. I am not doing that. The stored value goes stale as soon as items are inserted or removed above the row without a rebind, and then a tap reports the wrong class. That is worse than ignoring a tap during an animation. Silently ignoring a tap on a row that is on its way out matches what a user expects, since that row no longer really exists. I also leave getItem itself unchanged. It is public, and callers may rely on it throwing for a bad index. The guard belongs at the place where a position of -1 can actually come in.

Here are two concrete cases. Suppose the list holds three classes, notifyItemRemoved(1) has just been called, and the user taps the disappearing row. Today getAdapterPosition() returns -1 and getItem(-1) throws before the listener check runs. After the change, the click returns at the NO_POSITION check and nothing happens. In the normal case, with a listener set and the second row tapped, today's code calls onItemLongClick(courses.get(1), 1). After the change it makes exactly the same call, now using one read of the position.

Callers see no difference in the normal path. The same listener method is called with the same item and position, setOnItemClickListener and the public listener field stay as they are, and getItemCount and getItem keep their behaviour. The only visible change is that a tap on a row without a known position is ignored instead of crashing. I describe that in the class header next to the existing sentence about taps without a listener. The comment in onClick also changes, because its claim that every tap on the row reaches a set listener is no longer strictly true.

A test should call onClick on a holder whose adapter position is NO_POSITION. It should check that no exception is thrown and the listener is not called, and the same with no listener set. A second test should bind position 2 of a three-item list and check that the three TextViews show that item's class_name, vs_class_id and student_count. A tap on a settled row should still report the matching item and position.

@@ -2,7 +2,8 @@
  * Lists classes, one row each with the class name, class id and student count, and reports a tap
  * on a row to a listener together with the row position. The listener uses the
  * OnItemLongClickListener interface but is called on an ordinary click. When no listener is set,
- * taps do nothing.
+ * taps do nothing. A tap on a row whose position is not known at that moment, such as a row that
+ * is being removed or a list that has not been laid out again after its data changed, is ignored.
  */
 package com.valletix.appteacher.adapter;
 
@@ -46,7 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CourseClassHolder) holder).bindData();
+        // Bind with the position handed over here; the holder's adapter position may not be
+        // settled yet while adapter updates are pending.
+        ((CourseClassHolder) holder).bindData(getItem(position));
     }
 
     public ClassItem getItem(int position) {
@@ -72,9 +75,7 @@
             view.setOnClickListener(this);
         }
 
-        public void bindData() {
-            // Reads the item at the holder's current adapter position.
-            ClassItem item = getItem(getAdapterPosition());
+        public void bindData(ClassItem item) {
             className.setText(item.class_name);
             classId.setText(item.vs_class_id);
             totalStudents.setText(item.student_count);
@@ -82,11 +83,18 @@
 
         @Override
         public void onClick(View view) {
-            ClassItem item = getItem(getAdapterPosition());
-            // Only the row view is registered, so every tap on the row reaches the listener once
-            // one is set.
-            if (view == itemView && listener != null)
-                listener.onItemLongClick(item, getAdapterPosition());
+            // Only the row view is registered. Without a listener a tap does nothing, and the
+            // list is not touched at all.
+            if (view != itemView || listener == null)
+                return;
+            // The position is read once so the item and the reported position agree. It is
+            // NO_POSITION while the row is being removed or the data is not laid out again yet;
+            // such a tap is dropped instead of looking up a row that does not exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            ClassItem item = getItem(position);
+            listener.onItemLongClick(item, position);
         }
     }
 }
